The stream tests each build their recorder the same way by hand: add it, set the preview and playback types, and store it. They also open a screen from the settings page by hand: tap a row, then start the activity that tap recorded. These steps are repeated almost word for word, so a new stream case means copying them again. I want each step written once, with the tests and their checks unchanged.

Two tests repeat the same four steps. `recorderEditedAgainKeepsTheMainStreamChosenForItsLivePreview` and `streamPickersOpenAtTheStoredChoicesAndConfirmingKeepsThem` each call `RemoteConfigRows.addDevice("37777", 4)`. Each then calls `setPreviewType` and `setPlaybackType` and stores the device with `DeviceManager.instance().updateDevice`. Only the preview number differs. Opening a screen from the settings page is repeated three times: click a row by id, then `RemoteConfigRows.start(RemoteConfigRows.next(settings))`. Twice this is for `Ids.device_function_edit` and once for `Ids.device_function_stream_config`. Only the edit test's copy carries a comment about why the store is written before `settingsOf`; the stream test's copy instead notes the stored values its wheels are read against.

I want two small private static helpers next to `confirmWheel`. The first adds a recorder, sets the two stream types in the same order as today (preview, then playback), stores it and returns it. The second taps a row on a given activity and returns the started screen as a `FragmentActivity`. It can return that type because the stream test already assigns `RemoteConfigRows.start` to a `FragmentActivity`. The edit test assigns its screens to `Activity`, which a `FragmentActivity` also satisfies.

I could fold the store into `settingsOf` with extra parameters. But the first test uses a recorder with no stored stream types, and `settingsOf` has a narrow job: it sets `host`, which `tearDown` depends on. Mixing device setup into it would blur that. The edit test also keeps its own step between tapping the live preview row and opening the edit screen again, so a helper that does one tap and one start fits all three uses without hiding anything.

The behaviour stays the same in each case. The edit test asks for preview 1 and playback 2. Today that is two setter calls plus an update. With the helper it is the same setter calls in the same order, then the same update on the same device, which it returns. The stream test asks for preview 0 and playback 2. Its wheels still open at 1 for playback and 0 for preview. The closing asserts still read 2 and 0 back through `getDeviceByID(recorder.getId())`, because the returned device is the one that was stored. Every tap still happens in the same order, on the same activity, and before the same `next` call, so the intent each screen is built from does not change.

The comments at the call sites need a small fix. The note that values are stored before `settingsOf` builds the list moves into the recorder helper, because that is now where the store happens. The stream meaning of 0 and 2 stays next to each call, because that is where the numbers are chosen. No assertion is dropped or loosened. The first test, which uses a plain recorder and a push row click, is left as it is.

@@ -108,16 +108,10 @@
 
     @Test
     public void recorderEditedAgainKeepsTheMainStreamChosenForItsLivePreview() {
-        Device recorder = RemoteConfigRows.addDevice("37777", 4);
         // the streams that the add flow stores (DeviceAddHelper): extra for preview and playback
-        recorder.setPreviewType(1);
-        // The update is stored before settingsOf builds the list, so the list and edit screens
-        // read these values.
-        recorder.setPlaybackType(2);
-        DeviceManager.instance().updateDevice(recorder);
+        Device recorder = storedRecorder(1, 2);
         Activity settings = settingsOf(recorder);
-        settings.findViewById(Ids.device_function_edit).performClick();
-        Activity edit = RemoteConfigRows.start(RemoteConfigRows.next(settings));
+        Activity edit = openFrom(settings, Ids.device_function_edit);
         // The live preview row opens an AlertDialog; the next line picks its first item (position
         // 0), which the final assertion shows is the main stream.
         edit.findViewById(IdRes.live_preview_row).performClick();
@@ -132,24 +126,18 @@
 
         // The edit screen is reopened as a new activity, so its live preview text must come from
         // the stored device and not from the earlier screen.
-        settings.findViewById(Ids.device_function_edit).performClick();
-        Activity again = RemoteConfigRows.start(RemoteConfigRows.next(settings));
+        Activity again = openFrom(settings, Ids.device_function_edit);
         assertEquals(again.getString(StringRes.dev_stream_main),
                 ((TextView) again.findViewById(IdRes.live_preview_text)).getText().toString());
     }
 
     @Test
     public void streamPickersOpenAtTheStoredChoicesAndConfirmingKeepsThem() {
-        Device recorder = RemoteConfigRows.addDevice("37777", 4);
-        // preview on the main stream (0), playback on the sub stream (2)
-        recorder.setPreviewType(0);
-        // The stored values are 0 for preview and 2 for playback; the wheels are read against
-        // these.
-        recorder.setPlaybackType(2);
-        DeviceManager.instance().updateDevice(recorder);
+        // preview on the main stream (0), playback on the sub stream (2); the wheels are read
+        // against these stored values.
+        Device recorder = storedRecorder(0, 2);
         Activity settings = settingsOf(recorder);
-        settings.findViewById(Ids.device_function_stream_config).performClick();
-        FragmentActivity stream = RemoteConfigRows.start(RemoteConfigRows.next(settings));
+        FragmentActivity stream = openFrom(settings, Ids.device_function_stream_config);
 
         // Playback is checked first: stored type 2 opens its wheel at index 1, while stored
         // preview type 0 opens at index 0. The wheel index therefore is not the stored value
@@ -159,6 +147,23 @@
         // Confirming both wheels unchanged must leave the stored types at 2 and 0.
         assertEquals(2, DeviceManager.instance().getDeviceByID(recorder.getId()).getPlaybackType());
         assertEquals(0, DeviceManager.instance().getDeviceByID(recorder.getId()).getPreviewType());
+    }
+
+    /** A recorder whose preview and playback stream types are already stored. */
+    private static Device storedRecorder(int previewType, int playbackType) {
+        Device recorder = RemoteConfigRows.addDevice("37777", 4);
+        recorder.setPreviewType(previewType);
+        recorder.setPlaybackType(playbackType);
+        // The update is stored before settingsOf builds the list, so the list and every screen
+        // opened from it read these values.
+        DeviceManager.instance().updateDevice(recorder);
+        return recorder;
+    }
+
+    /** Taps the row on the settings page and builds the screen that tap starts. */
+    private static FragmentActivity openFrom(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        return RemoteConfigRows.start(RemoteConfigRows.next(settings));
     }
 
     /** Taps the row, reads where its wheel opens and confirms the wheel as it stands. */
